The watch mode edit screen repeats its whole setup every time the stored mode changes. Each update subscribes again to the device's caller-id contacts or to the next sleep schedule, and the earlier subscriptions stay active until the view goes away. Flipping the status switch a few times therefore leaves a pile of duplicates, and one later contact or schedule change is then handled several times over. Those subscriptions should start once per view, and handlers and list layout should be set up once. What the user sees and can do for Default, Sleep and other modes must stay the same.

The record observer in observeData does two jobs in one place. It stores the newest WatchModeContactsAppsJoined, and it also starts further observation. For a Default mode it calls getAllCallerIdContacts(...).observe(...) from inside the callback, and for a Sleep mode loadModeInfo calls loadSleepSchedule, which calls getNextSleepSchedule(...).observe(...). Both run on every emission of the record, not only on the first one.

Each of those calls passes getViewLifecycleOwner(), so nothing leaks past the view. Within the life of one view, though, nothing removes the earlier observers. The screen also feeds its own loop: the switch listener calls toggleWatchMode, which probably writes the mode, and that write should make the joined record emit again.

Take a Sleep mode opened once and toggled three times, each toggle producing one emission. That is four emissions, so loadSleepSchedule runs four times and there are four schedule observers. A later change to the next schedule then fills the same section four times. With the new shape, isDetailsObserved is false on the first emission only, so loadSleepSchedule runs once and the same change is handled once.

The Default case costs more, because its inner observer ends in loadModeInfo. If the record has emitted three times, three caller-id observers are alive, and one changed contact rebuilds the contact list three times and binds the whole screen three times. In the new code the single observer converts the list, keeps it in callerIdModeContacts, and bindDefaultMode binds the screen once.

The obvious small alternative is to subscribe to everything in onCreateView, using the type from the argument copy of the mode. I prefer to wait for the first record emission, because the present code decides on the observed entity, and the argument copy may be older than the stored one. Keeping the LiveData in fields and calling removeObservers before each new subscription would also stop the pile-up, but it would still query again for data that is already on hand.

A Default mode needs two inputs before it can be bound, and the present nesting guarantees that by waiting for the contacts. I keep that guarantee explicitly. bindDefaultMode returns while callerIdModeContacts is null, so the first record emission draws nothing and the first contact delivery draws the screen. An empty contact list is not null, so a device without caller-id contacts still gets its screen bound and reaches the text for no allowed people.

On later record emissions the new record arrives with its own stored contacts, so the cached list has to be put into it again before binding. That is why the assignment to watchModeContactsEntities sits in bindDefaultMode and not in the contact observer alone. The conversion itself does not change: a group entry gives its groupId and groupName with nulls for the phone-side fields, a single contact gives its id, phone id, name, number and picture, and an entry with neither is skipped.

The order inside the record callback matters as well. LiveData may deliver at once when an observer is added while the owner is started. I store the record first, then bind what can be bound, and subscribe to the details last, with the flag set before the call. If the contacts come back immediately, bindDefaultMode finds the fresh record in place and the screen is still drawn only once.

The handlers have a similar flaw, though a cheaper one. loadModeInfo installs the switch listener and the click listeners again on each bind, and gives both rows a new LinearLayoutManager whenever they have items. None of this depends on the data: the listeners read the watchModeContactsAppsJoined field when they fire. So they belong in a step that runs once, which is what setUpScreen is for.

It is tempting to run setUpScreen straight from onCreateView, but that would be wrong for the switch. When the framework restores view state it can call setChecked, and a listener that is already attached would fire before any record has arrived, or against the record left from an earlier view. Attaching at the end of the first loadModeInfo keeps the present order: the first setChecked happens without a listener, and taps do nothing until there is a record to act on.

Later binds still call setChecked with the listener attached, exactly as they do now. Say the stored mode goes from enabled false to true through a write made elsewhere. The field already holds the new record, setChecked(true) fires the listener, enabled equals isChecked, and it returns without writing. The reset for a Sleep mode with a hidden schedule section also works as before, since the listener body moves without any change to its logic.

The fragment object can outlive its view when the user goes on to the contacts or apps screen and comes back. The old observers end with the old view, so flags left at true would give the new view no detail observers and no handlers. onCreateView therefore resets isDetailsObserved, isScreenSetUp and callerIdModeContacts right before observeData. Dropping the contacts too means a returning Default screen waits for fresh ones, as it does today.

Two points deserve a check. If getNextSleepSchedule fixes the current time when it is called, repeated subscription refreshes that moment by accident today, while a single one keeps it until the view is created again; a stored schedule change should probably still come through. The detail subscription also follows the type of the first record, which assumes that a mode never changes type while it is open. The layout's generated binding calls editTimeAutomation and editNextSleepSchedule on this fragment, and neither changes in name or signature.

A test should use a fake repository that counts calls. Emitting the record four times for a Sleep mode should give one getNextSleepSchedule call, and the same for a Default mode should give one getAllCallerIdContacts call. It should also confirm that a Default record emitted after the contacts shows the caller-id list and not the stored one, that nothing is bound before the contacts arrive, that toggling writes once, and that recreating the view subscribes and attaches the handlers again. The adapters are still built on each bind, because they take their lists in the constructor, and I leave that alone.

@@ -2,10 +2,11 @@
  * Shows one watch mode of a device and lets the user toggle it, remove it, or open the screens
  * that edit its contacts, apps, time automation or next sleep schedule. onCreateView reads the
  * mode and device address from the arguments and then calls observeData, which subscribes to the
- * joined mode, contacts and apps record. For a Default mode, the contacts shown are rebuilt from
- * the device's caller-id contacts before loadModeInfo binds the screen; other modes go straight to
- * loadModeInfo. loadModeInfo then branches: Sleep modes load the next sleep schedule and sleep
- * goal, and other modes show their automation window. The two bottom dialogs share the
+ * joined mode, contacts and apps record. The first record also starts, once per view, the
+ * subscriptions its type needs: caller-id contacts for a Default mode, the next sleep schedule and
+ * sleep goal for a Sleep mode. Every record is then bound by loadModeInfo; a Default mode waits
+ * for its caller-id contacts first, because they replace the stored ones. Listeners and list
+ * layout are set up by setUpScreen after the first bind only. The two bottom dialogs share the
  * isDialogShow flag and the white overlay, so only one is opened at a time.
  */
 package com.privanix.musewatch.ui.fragment.watch.mywatch.watchmodes;
@@ -77,6 +78,22 @@
     WatchModeContactsAppsJoined watchModeContactsAppsJoined;
     RoomRepository roomRepository;
 
+    /**
+     * Caller-id contacts of the device, converted to allowed contacts of a Default mode; null until
+     * they are first delivered to the current view.
+     */
+    List<WatchmodeContactsEntity> callerIdModeContacts;
+
+    /**
+     * True once the current view has subscribed to the data that depends on the mode type.
+     */
+    boolean isDetailsObserved = false;
+
+    /**
+     * True once the listeners and list layout of the current view are in place.
+     */
+    boolean isScreenSetUp = false;
+
 
     List<ButtonActionPresetEntity> allPresets;
     List<String> presetNames;
@@ -154,6 +171,12 @@
 
         binding.llGoBack.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 
+        // The fragment can outlive its view, and the observers and listeners of the old view are
+        // gone with it, so a new view has to start from scratch.
+        callerIdModeContacts = null;
+        isDetailsObserved = false;
+        isScreenSetUp = false;
+
         observeData();
         return binding.getRoot();
     }
@@ -164,40 +187,68 @@
         roomRepository.getWatchModesContactsAppsJoined(watchMode.id).observe(getViewLifecycleOwner(), watchModeContactsAppsJoined -> {
             this.watchModeContactsAppsJoined = watchModeContactsAppsJoined;
             watchMode = watchModeContactsAppsJoined.watchModeEntity;
-            if (watchModeContactsAppsJoined.watchModeEntity.type == WatchModes.Default) {
-                roomRepository.getAllCallerIdContacts(watchMode.deviceSerialID)
-                        .observe(getViewLifecycleOwner(), callerIdContacts -> {
-
-                    // Each caller-id entry becomes an allowed contact of this mode. A group entry
-                    // supplies only its group id and name. A single contact also supplies its
-                    // phone-side id, number and picture. Entries with neither part are skipped.
-                    List<WatchmodeContactsEntity> watchmodeContactsEntities = new ArrayList<>();
-                    for (CallerIdContactsJoined item : callerIdContacts) {
-                        if (item.groupJoined != null) {
-                            ContactGroupJoined joined = item.groupJoined;
-
-                            watchmodeContactsEntities.add(new WatchmodeContactsEntity(
-                                    joined.group.groupId, null, watchMode.id, joined.group.groupName,
-                                    null, null
-                            ));
-                        } else if (item.singleContactEntity != null) {
-                            SingleContactEntity joined = item.singleContactEntity;
-                            watchmodeContactsEntities.add(new WatchmodeContactsEntity(
-                                    joined.contactId, joined.contactIdFromPhone, watchMode.id, joined.displayName, joined.phoneNumber,
-                                    joined.displayPicture
-                            ));
-                        }
-                    }
-
-                    // Replaces the stored mode contacts in the cached record, so a Default mode
-                    // always lists the device's caller-id contacts instead.
-                    this.watchModeContactsAppsJoined.watchModeContactsEntities = watchmodeContactsEntities;
-                    loadModeInfo();
-                });
+            if (watchMode.type == WatchModes.Default) {
+                bindDefaultMode();
             } else {
                 loadModeInfo();
             }
-        });
+
+            // The flag is set first, because a subscription may deliver its value at once.
+            if (!isDetailsObserved) {
+                isDetailsObserved = true;
+                observeModeDetails();
+            }
+        });
+    }
+
+    /**
+     * Starts the subscriptions that depend on the mode type. Called for the first record of a view
+     * only, so later records do not add further observers.
+     */
+    private void observeModeDetails(){
+        if (watchMode.type == WatchModes.Default) {
+            loadCallerIdContacts();
+        } else if (watchMode.type == WatchModes.Sleep) {
+            loadSleepSchedule();
+        }
+    }
+
+    private void loadCallerIdContacts(){
+        roomRepository.getAllCallerIdContacts(watchMode.deviceSerialID).observe(getViewLifecycleOwner(), callerIdContacts -> {
+            // Each caller-id entry becomes an allowed contact of this mode. A group entry
+            // supplies only its group id and name. A single contact also supplies its
+            // phone-side id, number and picture. Entries with neither part are skipped.
+            List<WatchmodeContactsEntity> watchmodeContactsEntities = new ArrayList<>();
+            for (CallerIdContactsJoined item : callerIdContacts) {
+                if (item.groupJoined != null) {
+                    ContactGroupJoined joined = item.groupJoined;
+                    watchmodeContactsEntities.add(new WatchmodeContactsEntity(
+                            joined.group.groupId, null, watchMode.id, joined.group.groupName,
+                            null, null
+                    ));
+                } else if (item.singleContactEntity != null) {
+                    SingleContactEntity joined = item.singleContactEntity;
+                    watchmodeContactsEntities.add(new WatchmodeContactsEntity(
+                            joined.contactId, joined.contactIdFromPhone, watchMode.id, joined.displayName, joined.phoneNumber,
+                            joined.displayPicture
+                    ));
+                }
+            }
+
+            callerIdModeContacts = watchmodeContactsEntities;
+            bindDefaultMode();
+        });
+    }
+
+    /**
+     * Binds a Default mode once both its record and the caller-id contacts are known. The contacts
+     * replace the stored ones in every new record, so the mode always lists the device's caller-id
+     * contacts instead.
+     */
+    private void bindDefaultMode(){
+        if (callerIdModeContacts == null) return;
+        watchModeContactsAppsJoined.watchModeContactsEntities = callerIdModeContacts;
+        loadModeInfo();
     }
 
     private void loadModeInfo(){
@@ -209,6 +260,71 @@
         binding.tvTitle.setText(modeName + " Mode");
 
         binding.swWatchModeStatus.setChecked(watchModeContactsAppsJoined.watchModeEntity.enabled);
+
+
+        // Hidden by default; only Custom modes show the remove action, which is set in the branch
+        // below.
+        binding.tvRemoveMode.setVisibility(View.GONE);
+
+        if (watchModeContactsAppsJoined.watchModeEntity.type == WatchModes.Sleep){
+            binding.llScheduleOrAutomation.setVisibility(View.GONE);
+            binding.modeDescription.setText("In this mode, you will receive notifications from the apps and people you choose below");
+            // The sleep section itself is filled by the observers of loadSleepSchedule.
+        } else {
+            binding.llScheduleOrAutomation.setVisibility(View.VISIBLE);
+            binding.llSleepAutomation.setVisibility(View.GONE);
+            if (watchModeContactsAppsJoined.watchModeEntity.type == WatchModes.Custom) binding.tvRemoveMode.setVisibility(View.VISIBLE);
+
+            loadAutomationSection();
+        }
+
+        // A null apps list and an empty one show the same "none" text in place of the horizontal
+        // row.
+        if (watchModeContactsAppsJoined.watchModeAppsJoined != null) {
+            if (watchModeContactsAppsJoined.watchModeAppsJoined.size() > 0) {
+                binding.rvAllowedApps.setVisibility(View.VISIBLE);
+                binding.tvNoneAppAllowed.setVisibility(View.GONE);
+
+                WatchModeViewAppsAdapter adapter = new WatchModeViewAppsAdapter(watchModeContactsAppsJoined.watchModeAppsJoined);
+                binding.rvAllowedApps.setAdapter(adapter);
+
+            } else {
+                binding.rvAllowedApps.setVisibility(View.GONE);
+                binding.tvNoneAppAllowed.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.rvAllowedApps.setVisibility(View.GONE);
+            binding.tvNoneAppAllowed.setVisibility(View.VISIBLE);
+        }
+
+        if (watchModeContactsAppsJoined.watchModeContactsEntities != null && watchModeContactsAppsJoined.watchModeContactsEntities.size() > 0){
+            binding.rvAllowedPeople.setVisibility(View.VISIBLE);
+            binding.tvNonePeopleAllowed.setVisibility(View.GONE);
+
+            WatchModeViewContactsAdapter adapter = new WatchModeViewContactsAdapter(watchModeContactsAppsJoined.watchModeContactsEntities);
+            binding.rvAllowedPeople.setAdapter(adapter);
+
+        } else {
+            binding.rvAllowedPeople.setVisibility(View.GONE);
+            binding.tvNonePeopleAllowed.setVisibility(View.VISIBLE);
+        }
+
+
+        if (!isScreenSetUp) {
+            isScreenSetUp = true;
+            setUpScreen();
+        }
+    }
+
+    /**
+     * Sets the list layout and the listeners of the current view. Runs after the first bind, so
+     * neither restored view state nor the first setChecked reaches the switch listener, and every
+     * listener finds a record in watchModeContactsAppsJoined, which it reads when it fires.
+     */
+    private void setUpScreen(){
+        binding.rvAllowedApps.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvAllowedPeople.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
         binding.swWatchModeStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The switch fires this listener whenever setChecked is called on it, including a
             // re-bind or the reset below; when the state already matches the entity, nothing is
@@ -233,57 +349,6 @@
             roomRepository.toggleWatchMode(watchModeContactsAppsJoined.watchModeEntity);
         });
 
-
-        // Hidden by default; only Custom modes show the remove action, which is set in the branch
-        // below.
-        binding.tvRemoveMode.setVisibility(View.GONE);
-
-        if (watchModeContactsAppsJoined.watchModeEntity.type == WatchModes.Sleep){
-            binding.llScheduleOrAutomation.setVisibility(View.GONE);
-            binding.modeDescription.setText("In this mode, you will receive notifications from the apps and people you choose below");
-            loadSleepSchedule();
-        } else {
-            binding.llScheduleOrAutomation.setVisibility(View.VISIBLE);
-            binding.llSleepAutomation.setVisibility(View.GONE);
-            if (watchModeContactsAppsJoined.watchModeEntity.type == WatchModes.Custom) binding.tvRemoveMode.setVisibility(View.VISIBLE);
-
-            loadAutomationSection();
-        }
-
-        // A null apps list and an empty one show the same "none" text in place of the horizontal
-        // row.
-        if (watchModeContactsAppsJoined.watchModeAppsJoined != null) {
-            if (watchModeContactsAppsJoined.watchModeAppsJoined.size() > 0) {
-                binding.rvAllowedApps.setVisibility(View.VISIBLE);
-                binding.tvNoneAppAllowed.setVisibility(View.GONE);
-
-                WatchModeViewAppsAdapter adapter = new WatchModeViewAppsAdapter(watchModeContactsAppsJoined.watchModeAppsJoined);
-                binding.rvAllowedApps.setAdapter(adapter);
-                binding.rvAllowedApps.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-            } else {
-                binding.rvAllowedApps.setVisibility(View.GONE);
-                binding.tvNoneAppAllowed.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.rvAllowedApps.setVisibility(View.GONE);
-            binding.tvNoneAppAllowed.setVisibility(View.VISIBLE);
-        }
-
-        if (watchModeContactsAppsJoined.watchModeContactsEntities != null && watchModeContactsAppsJoined.watchModeContactsEntities.size() > 0){
-            binding.rvAllowedPeople.setVisibility(View.VISIBLE);
-            binding.tvNonePeopleAllowed.setVisibility(View.GONE);
-
-            WatchModeViewContactsAdapter adapter = new WatchModeViewContactsAdapter(watchModeContactsAppsJoined.watchModeContactsEntities);
-            binding.rvAllowedPeople.setAdapter(adapter);
-            binding.rvAllowedPeople.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-        } else {
-            binding.rvAllowedPeople.setVisibility(View.GONE);
-            binding.tvNonePeopleAllowed.setVisibility(View.VISIBLE);
-        }
-
-
         binding.ivAddContacts.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Passes the whole joined record along with a "from" tag, so the shared create screen
@@ -351,6 +416,10 @@
         if (!isDialogShow) dialog.show();
     }
 
+    /**
+     * Subscribes to the next sleep schedule and the sleep goal of the device. Must run only once
+     * per view, since each call adds its own observers.
+     */
     private void loadSleepSchedule(){
         // The lambda parameter shadows the field, and the field is assigned only in the non-null
         // branch.
